A placement step can only put its item at the origin of the placement context. Every kind passes zero for both coordinates. The mirrored kind 3 can only pin the item flush to the right edge. Any layout that needs an inset, such as a margin from the start edge or a gap from the top, has to wrap the item in something else. The action should accept an x and y offset and honour them in every kind. For kind 3 in a non-left-to-right layout, the x offset should count from the right edge. Existing callers that pass only an item and a kind must behave exactly as today.

Today `invoke` switches over `kind` and, in every branch, places `placeable` with a zero offset. Kinds 4, 6, 7 and 9 go through `PlacementContext.place`. Kind 3 has its own hand-written path. Everything else, including 0, 1, 2, 5, 8 and the default, goes through `PlacementContext.placeRelative`. The zero offset is not a parameter anywhere. It is written out ten times as a literal, and kind 3 bakes it in twice more: once as `0L` on the left-aligned path and once as "zero in the low half" on the mirrored path. Nothing on the class can position the item anywhere else, so that is the gap I want to close.

The natural shape is a second constructor taking `offsetX` and `offsetY`, stored as final fields next to `kind`. The existing two-argument constructor delegates to it with 0, 0. The program already builds these actions from an item and a `kind.toByte()`, so the two-argument form must keep its signature and its behaviour. Delegating with zeros guarantees that, and keeps `placeable` and `kind` public and unchanged.

Threading the offsets through the present switch would mean touching ten lines that differ only in their case label and in whether they call `place` or `placeRelative`. The duplication already obscures the real rule, which is written in the field comment: four kinds use `place` and the rest use `placeRelative`. I want to collapse the switch into three arms. Case 3 becomes the mirrored placement. Cases 4, 6, 7 and 9 fall through to one `place` call, and `default` covers 0, 1, 2, 5, 8 and any unlisted value with `placeRelative`. The dispatch stays identical, so the field comment on `kind` stays true. The only difference is that the calls pass `offsetX` and `offsetY` instead of literals.

I considered folding kind 3 into `placeRelative` as well, since mirroring is what "relative" usually means. But the hand-written path measures from `scope.parentWidth()` and also falls back to left alignment when that width is 0. That is not obviously what `placeRelative` does, and changing it would alter today's results. I would rather keep kind 3's exact semantics and move it into a private `placeMirrored` method so the switch stays readable.

Inside `placeMirrored`, the start-side x is `offsetX`. When the direction is not `ReadingDirection.Ltr` and the parent width is non-zero, x becomes `parentWidth - placeable.width - offsetX`, so the offset is measured inward from the right edge. The packed value puts x in the high 32 bits as before. `offsetY` goes into the low 32 bits, masked with `0xFFFFFFFFL` so a negative y cannot sign-extend over the x half. The current comment already says x sits high and the low half holds zero, which suggests the low half is the y slot. The masking is the part that matters. Without it, a y of -1 would turn the whole word into all ones and wreck x. The sum still goes through `PackedOffsets.add` with `placeable.offset`, after `scope.beginPlacing(placeable)`, in the same order as today.

Here is an example. Take a non-Ltr context with parent width 400, an item 100 wide, and the two-argument constructor. Today the mirrored path computes 300 << 32. The new path computes x = 400 - 100 - 0 = 300, and the packed value is (300 << 32) | 0, the same number. With the four-argument constructor and offsets 20 and 10, x is 280 and the packed value is (280 << 32) | 10. The item then sits 20 pixels in from the right edge and 10 down. In an Ltr context with the same offsets, x is simply 20, so the item sits 20 in from the left edge.

Edge cases remain. A parent width of 0 still takes the left-aligned path, now with `offsetX` as x instead of 0. That keeps the existing rule that an unmeasured parent never mirrors. An offset larger than the free space yields a negative mirrored x, just as today an item wider than the parent already gives a negative x. I do not clamp it, because clamping would change existing results. Offsets for `place` and `placeRelative` are passed straight through, so their handling of negatives is whatever `PlacementContext` does, which probably already copes with them.

The class comment still says the action places at the origin and that kind 3 puts the item against the right edge. Both become incomplete, so I will reword them to speak of an offset from the origin and an x offset counted from the right edge. The existing comment about a parent width of 0 moves into `placeMirrored` with the code it describes. The worked example in that comment is updated to include an offset.

A test should first pin that every kind built with two arguments places exactly where it does now, especially kind 3 at parent width 400 and item width 100 in both directions. It should then check kind 3 with offsets 20 and 10 in both directions, and add a negative y to show the x half survives packing. Finally, one `place` kind and one `placeRelative` kind should receive the offsets unchanged.

@@ -1,7 +1,8 @@
 /*
- * A placement step that positions one LayoutItem at the origin of a PlacementContext. The kind
- * byte chooses place, placeRelative or, for kind 3, a hand-mirrored placement that puts the item
- * against the right edge when the direction is not left-to-right.
+ * A placement step that positions one LayoutItem at an offset from the origin of a
+ * PlacementContext (the origin itself by default). The kind byte chooses place, placeRelative or,
+ * for kind 3, a hand-mirrored placement that measures the x offset from the right edge when the
+ * direction is not left-to-right.
  */
 package unnamed;
 
@@ -15,61 +16,53 @@
      * use place.
      */
     public final byte kind;
+    /** Horizontal offset; for kind 3 outside Ltr it is measured inward from the right edge. */
+    public final int offsetX;
+    /** Vertical offset from the top edge. */
+    public final int offsetY;
 
     public PlacementAction(LayoutItem placeable, byte b) {
+        this(placeable, b, 0, 0);
+    }
+
+    public PlacementAction(LayoutItem placeable, byte b, int offsetX, int offsetY) {
         this.kind = b;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementContext scope = (PlacementContext) obj;
         switch (this.kind) {
-            case 0:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                // A parent width of 0 takes the left-aligned path even when the direction is not
-                // Ltr.
-                if (scope.direction() != ReadingDirection.Ltr && scope.parentWidth() != 0) {
-                    // The x offset sits in the high 32 bits with zero in the low half. For
-                    // example, a parent width of 400 and an item width of 100 give 300 << 32,
-                    // which is then combined with the item's own offset.
-                    long offsetX = (long) (scope.parentWidth() - placeable.width) << 32;
-                    scope.beginPlacing(placeable);
-                    placeable.placeAt(PackedOffsets.add(offsetX, placeable.offset), 0.0f, null);
-                } else {
-                    scope.beginPlacing(placeable);
-                    placeable.placeAt(PackedOffsets.add(0L, placeable.offset), 0.0f, null);
-                }
+                placeMirrored(scope);
                 return Unit.INSTANCE;
             case 4:
-                PlacementContext.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 6:
-                PlacementContext.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 7:
-                PlacementContext.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 9:
-                PlacementContext.place(scope, placeable, 0, 0);
+                PlacementContext.place(scope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             default:
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
+                PlacementContext.placeRelative(scope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeMirrored(PlacementContext scope) {
+        // A parent width of 0 takes the left-aligned path even when the direction is not Ltr.
+        int x = offsetX;
+        if (scope.direction() != ReadingDirection.Ltr && scope.parentWidth() != 0) {
+            // For example, a parent width of 400, an item width of 100 and an offsetX of 20
+            // give an x of 280.
+            x = scope.parentWidth() - placeable.width - offsetX;
+        }
+        // The x offset sits in the high 32 bits and the y offset in the low 32 bits; the result
+        // is then combined with the item's own offset.
+        long packed = ((long) x << 32) | (offsetY & 0xFFFFFFFFL);
+        scope.beginPlacing(placeable);
+        placeable.placeAt(PackedOffsets.add(packed, placeable.offset), 0.0f, null);
+    }
 }
